The four static greeting printers ignore their argument and always print the bare line "Hello", whatever they are passed. A caller that passes a name gets no sign of it in the output. The greeting should address the person named by the first argument, for example "Hello, Ann", so these entry points can greet someone. When no usable name is supplied, the output must stay exactly as it is today. That covers a null array, an empty array, and a null or blank first element. All four printers should behave the same way.

Today `sayHelloUser`, `sayHelloVip`, `sayHelloRing` and `sayHelloTotal` each have a `String[] args` parameter and a body that is only `System.out.println("Hello")`. The doc comment above them says this outright: the line is constant "whatever args holds, including null, since the parameter is never read." The parameter is declared, so callers can already hand over data, but nothing reads it. The gap is that the greeting can never be personalised. The signature looks like a normal entry point that accepts arguments, and callers would reasonably expect the first one to matter.

What I want is one rule shared by all four printers. If the first element of `args` holds a name once surrounding whitespace is removed, print "Hello, " followed by that name. In every other case print "Hello" exactly as now. Elements after the first are still ignored, because nothing suggests what a second argument should mean, and keeping the rule small makes it easy to state.

I am putting the decision in one private static helper that returns the line, and each printer passes its result to `System.out.println`. The four methods are identical today. If I copied the null and blank checks into each of them, the copies would drift sooner or later. One helper also gives a single place to test the wording. I considered building the string inline with a ternary in every printer, but the checks for null, length and blankness do not fit on one readable line, and the duplication problem would remain. The helper is private, so the public names and signatures of the four printers stay exactly as they are and existing calls still compile.

The fallback cases need care, because the current promise that null is harmless must survive. A null `args`, an empty array and a null first element all return "Hello" before anything is dereferenced. A first element made only of spaces trims to the empty string, which also returns "Hello". That avoids an odd "Hello, " with a dangling comma and space. I use `trim()` and `isEmpty()` from `String`, so nothing new needs importing.

Two examples show the difference. With `args` set to `{"Ann"}`, every printer writes "Hello" today and will write "Hello, Ann". With `{"  Bob  ", "extra"}`, today's output is "Hello". The new output is "Hello, Bob": the padding is trimmed and "extra" is ignored. With `args` null, both today and afterwards the output is "Hello". With `{"   "}` it also stays "Hello".

The file header also needs attention. It currently says the static greeting printers "write a constant line", and it justifies running the methods in any order with the claim that no method reads or writes shared state "and none calls another". Both statements become false once the printers call a helper and vary their output by argument. I will rewrite that sentence to say the greeting carries a name when the first argument supplies one. I will also say the only call between methods is the printers' use of a private formatting helper. The conclusion still holds, because the helper reads only its argument and touches no fields, so any instance can still run the methods in any order.

The doc comment above the printers also has to change, since it describes the old constant behaviour. It will describe the named greeting with the "Hello, Ann" example and list the cases that fall back to plain "Hello". It will also keep the note that further elements are ignored. The other methods in the class, covering dates, idle loops, clock checks and exception wrapping, are unrelated to greetings and keep their code and comments.

For compatibility, any caller that passes null or an empty array sees identical output. A caller that today passes a non-blank first argument will now see its name in the line. That is the intended difference and the reason for the change. I found no other code in the program that calls these printers, so no caller depends on the old constant text. The methods stay static and public with the same parameter type.

A test should capture standard output and pin down the full set. It should check "Hello" for null, for an empty array, for `{null}` and for `{"  "}`. It should check "Hello, Ann" for `{"Ann"}` and "Hello, Bob" for `{"  Bob  ", "extra"}`. The test should run the same cases against all four printers so that none of them drifts from the shared rule. It should also confirm that each call writes exactly one line, since `println` is still the only output call.

I am leaving the exact wording of the greeting simple, a comma and a space before the name, and not adding punctuation at the end. That way the fallback line stays byte-for-byte "Hello", and the named form reads as a natural extension of it.

@@ -1,9 +1,10 @@
 /*
  * Provides field-free helpers whose only effects are console output, new Date objects or a thrown
- * exception. Static greeting printers write a constant line. Instance methods create timestamps,
- * run empty loops, classify successive clock readings, or wrap a checked exception in an unchecked
- * one. Because no method reads or writes shared state and none calls another, any instance can run
- * them in any order.
+ * exception. Static greeting printers write "Hello", followed by a name when the first argument
+ * supplies one. Instance methods create timestamps, run empty loops, classify successive clock
+ * readings, or wrap a checked exception in an unchecked one. Because no method reads or writes
+ * shared state, and the only call between methods is the greeting printers' use of a private
+ * formatting helper, any instance can run them in any order.
  */
 package com.app.secret.model;
 
@@ -12,20 +13,36 @@
 public class SampleModelB {
 
 	/**
-	 * Prints the constant "Hello" line whatever args holds, including null, since the parameter is
-	 * never read.
+	 * Prints "Hello" followed by the first element of args as a name, for example "Hello, Ann".
+	 * When args is null or empty, or its first element is null or only whitespace, the line is the
+	 * plain "Hello". Surrounding whitespace of the name is trimmed and further elements are ignored.
 	 */
 	public static void sayHelloUser(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHelloVip(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHelloRing(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHelloTotal(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Builds the greeting line shared by the sayHello printers. Reads only args, so it has no
+	 * effect on any other method.
+	 */
+	private static String greeting(String[] args) {
+		if(args==null || args.length==0 || args[0]==null) {
+			return "Hello";
+		}
+		String name = args[0].trim();
+		if(name.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + name;
 	}
 
 	/**
